Monitor URLs only get their macros filled for click events, and only when the caller supplies ad parameters. A click tracked through the plain `trackEvent` call passes no parameters, and its click monitors are silently dropped. View, video start, pause and finish monitors are sent as the ad delivered them: macro placeholders stay unfilled and empty entries are kept. Every event type should prepare its monitor URLs the same way, and a click without parameters should still report its monitors, with unknown values. Subclasses also need a clean way to extend the event-to-monitor mapping.

The tracker does two jobs. It builds an `AdAction` for an event and attaches the third-party monitor URLs that belong to that event. For clicks, those URLs are first run through `buildUrls`, which calls `fillMacros` on each non-empty entry. `fillMacros` looks for the macro query parameter and parses it as a JSON map from macro key to track type. It resolves each track type against the size and touch fields of `AdParams` and writes the re-encoded map back into the URL. Any track type that contains neither `{WIDTH}` nor `{HEIGHT}` matches the third branch, because `contains("")` is always true, and gets the converted `viewWidth`.

The gap is in `addMonitorUrls` and `buildUrls` together. `buildUrls` returns null as soon as `params` is null. `trackEvent(event, info)` always forwards `params` as null. So a click tracked with `trackEvent` ends with `urlList == null`, and `action.addAdMonitor` is never called. The click is reported to our own backend, but none of the advertiser's click monitors ride along. Nothing logs this, because the logging sits inside the same `urlList.size() > 0` branch.

The other branches take the opposite shortcut. For VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH, the list from `info` goes straight into `urlList`. Those URLs never see `fillMacros`, so a macro parameter in a view monitor reaches the third party unfilled. An empty string in the delivered list is also forwarded, while the click path drops empties. The same `AdParams` is available to all events through `trackEventWithParams`, so the inconsistency is not forced by missing data.

I want one path for every event. First, pick the raw list for the event. Then run it through `buildUrls` with whatever params we have. Attach the result if it is non-empty. `fillMacros` returns the URL unchanged when it finds no macro parameter, or when that parameter is not a parseable JSON map. So sending view and video URLs through it is harmless for ordinary URLs and only changes those that carry the macro parameter.

`fillMacros` then has to cope with a null `params`. Today it dereferences `params.width` and friends directly inside the loop. That loop is only safe because `buildUrls` screens out null first. The value -999 already means "could not determine" in this method. For a click without coordinates, the honest report is to fill every macro key with -999, rather than drop the URL or leave the placeholder JSON in place. I move the if/else chain into a private `resolveMacroValue(trackType, params)`. It returns the sentinel up front when `params` is null and otherwise runs the same chain in the same order. I keep the same string literals character for character and the same `AppStateChecker.convertSize(appContext, ...)` calls. Since each branch now returns, the chain ends with a plain return of the sentinel instead of the pre-initialised local. The sentinel becomes a named constant, `UNKNOWN_MACRO_VALUE`, so the null case and the unmatched case visibly share it.

I considered an alternative: keep the null check in `buildUrls` and, when params are missing, return the monitors unfilled. That would revive click monitors, but the macro parameter would go out as the raw JSON template. Third parties would then have to tell "template" from "value". Filling with -999 keeps one wire shape for the parameter, a number for every key, which is what a downstream parser already sees. I also considered special-casing only CLICK in `addMonitorUrls`. That would fix the drop but leave view and video URLs inconsistent, which is half the problem.

The event-to-list mapping becomes a protected `getMonitorUrls(AdEvent, T)` that returns null for events it does not know. The log label becomes a protected `getActionName(AdEvent)`. `AdEventTracker` is generic over `T extends BaseAdInfo` and is meant to be extended. With these hooks, a subclass for an ad type with extra monitor lists can override one method instead of copying the whole of `addMonitorUrls`. The label strings keep exactly the literals each branch assigns today, and unknown events keep the literal `actionName` started with. The log line and its tag `BaseAdTracker` are unchanged.

Callers will notice several things. `buildUrls(null, monitors)` now returns a list, with macro values set to the sentinel, instead of null. `buildUrls(params, null)` still returns null. `trackEvent` with a CLICK now attaches click monitors. View and video events now drop empty entries and get macro filling. Events outside the five handled ones still attach nothing, because `getMonitorUrls` returns null and `buildUrls` passes that through. The `info == null` early return stays where it is, so nothing changes for ad-less events. I also put a short comment on `trackEvent` saying that without params the coordinate macros are reported as unknown, since that is now the defined behaviour.

Take the first example. `trackEvent(AdEvent.CLICK, info)` where `getClickMonitorUrls()` is two plain URLs with no macro parameter. Under the present lines, `buildUrls(null, list)` returns null, so nothing is attached and nothing is logged. Under the new lines, `buildUrls` walks both entries. `fillMacros` finds no macro parameter and returns each URL untouched. The action gets both URLs, and the log line prints them.

Take the second example. `trackEventWithParams(AdEvent.VIEW, info, params)` where `getViewMonitorUrls()` holds an empty string and one URL whose macro parameter maps key `w` to a type containing `{WIDTH}`. Today both entries are attached verbatim. The empty string goes out as a monitor, and `w` stays as the template. With the change, the empty entry is skipped. The URL's parameter is rewritten to a map where `w` carries `convertSize(appContext, params.width)`, exactly what the click path would have produced for the same URL.

Now the same click URL, but tracked through `trackEvent` with no params. The present code never reaches `fillMacros` at all. The new code produces a map in which every key with a non-empty type maps to "-999". Keys whose name or type is empty are still skipped by the existing `TextUtils.isEmpty` check in the loop. That check stays in front of `resolveMacroValue`, so `trackType` is never null when the chain calls `contains` on it.

A few edge cases remain. A list that contains only empty strings now yields an empty list and attaches nothing, which matches the click path's current result. The order of URLs is preserved, because `buildUrls` appends in index order. The map stays a `LinkedHashMap`, so key order in the rewritten parameter is unchanged. `fillMacros` is public and final, and its result for a non-null `params` is unchanged, because the chain order and literals are identical and the unmatched fallback is still -999.

Tests should pin down several behaviours. A CLICK with null params attaches the monitor list. A macro URL with null params comes back with every recognised and unrecognised key set to -999. A VIEW list with an empty entry loses that entry. `buildUrls(params, null)` is still null. An unhandled event with a populated `info` attaches nothing. A subclass overriding `getMonitorUrls` can supply a list for a new event, and that list gets macro filling.

@@ -26,6 +26,11 @@
  * 广告事件打点
  */
 public class AdEventTracker<T extends BaseAdInfo> extends AdActionTracker {
+    /**
+     * 宏无法识别或缺少参数时上报的值
+     */
+    private static final int UNKNOWN_MACRO_VALUE = -999;
+
     public AdEventTracker(Context context, String trackerId) {
         super(context, trackerId);
     }
@@ -65,26 +70,7 @@
             if (TextUtils.isEmpty(keyMacros) || TextUtils.isEmpty(trackType)) {
                 continue;
             }
-            int trackValue = -999;
-            if (trackType.contains("{WIDTH}")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.width);
-            } else if (trackType.contains("{HEIGHT}")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.height);
-            } else if (trackType.contains("")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.viewWidth);
-            } else if (trackType.contains("")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.viewHeight);
-            } else if (trackType.contains("{DOWNX}")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.downX);
-            } else if (trackType.contains("{DOWNY}")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.downY);
-            } else if (trackType.contains("")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.upX);
-            } else if (trackType.contains("")) {
-                trackValue = AppStateChecker.convertSize(appContext, params.upY);
-            }
-
-            trackingMap.put(keyMacros, String.valueOf(trackValue));
+            trackingMap.put(keyMacros, String.valueOf(resolveMacroValue(trackType, params)));
         }
 
         String monitorJson = "";
@@ -97,8 +83,38 @@
         return UrlUtils.replaceQueryParameter(url, "", monitorJson);
     }
 
+    /**
+     * 根据宏类型解析上报值，参数缺失或类型无法识别时返回 UNKNOWN_MACRO_VALUE
+     */
+    private int resolveMacroValue(String trackType, AdParams params) {
+        if (params == null) {
+            return UNKNOWN_MACRO_VALUE;
+        }
+        if (trackType.contains("{WIDTH}")) {
+            return AppStateChecker.convertSize(appContext, params.width);
+        } else if (trackType.contains("{HEIGHT}")) {
+            return AppStateChecker.convertSize(appContext, params.height);
+        } else if (trackType.contains("")) {
+            return AppStateChecker.convertSize(appContext, params.viewWidth);
+        } else if (trackType.contains("")) {
+            return AppStateChecker.convertSize(appContext, params.viewHeight);
+        } else if (trackType.contains("{DOWNX}")) {
+            return AppStateChecker.convertSize(appContext, params.downX);
+        } else if (trackType.contains("{DOWNY}")) {
+            return AppStateChecker.convertSize(appContext, params.downY);
+        } else if (trackType.contains("")) {
+            return AppStateChecker.convertSize(appContext, params.upX);
+        } else if (trackType.contains("")) {
+            return AppStateChecker.convertSize(appContext, params.upY);
+        }
+        return UNKNOWN_MACRO_VALUE;
+    }
+
+    /**
+     * 过滤空链接并填充宏，params 为空时宏值按未知上报
+     */
     public final List<String> buildUrls(AdParams params, List<String> monitors) {
-        if (params == null || monitors == null) {
+        if (monitors == null) {
             return null;
         }
         List<String> monitorUrls = new ArrayList<>();
@@ -112,6 +128,9 @@
         return monitorUrls;
     }
 
+    /**
+     * 不带参数打点，监测链接中的坐标、尺寸宏按未知值上报
+     */
     public void trackEvent(final AdEvent event, final T info) {
         trackEventWithParams(event, info, null);
     }
@@ -131,29 +150,48 @@
         if (info == null) {
             return;
         }
-        List<String> urlList = null;
-        String actionName = "";
-        if (event == AdEvent.CLICK) {
-            actionName = "";
-            urlList = buildUrls(params, info.getClickMonitorUrls());
-        } else if (event == AdEvent.VIEW) {
-            actionName = "";
-            urlList = info.getViewMonitorUrls();
-        } else if (event == AdEvent.VIDEO_START) {
-            actionName = "";
-            urlList = info.getPlayMonitorUrls();
-        } else if (event == AdEvent.VIDEO_PAUSE) {
-            actionName = "";
-            urlList = info.getStopMonitorUrls();
-        } else if (event == AdEvent.VIDEO_FINISH) {
-            actionName = "";
-            urlList = info.getFinishMonitorUrls();
-        }
+        List<String> urlList = buildUrls(params, getMonitorUrls(event, info));
 
         if (urlList != null && urlList.size() > 0) {
             String urlStr = GsonHolder.b().toJson(urlList);
-            Logger.info("BaseAdTracker", "trackAdEvent " + actionName + " : " + urlStr);
+            Logger.info("BaseAdTracker", "trackAdEvent " + getActionName(event) + " : " + urlStr);
             action.addAdMonitor(urlList);
         }
     }
+
+    /**
+     * 返回事件对应的原始监测链接，未知事件返回 null
+     */
+    protected List<String> getMonitorUrls(AdEvent event, T info) {
+        if (event == AdEvent.CLICK) {
+            return info.getClickMonitorUrls();
+        } else if (event == AdEvent.VIEW) {
+            return info.getViewMonitorUrls();
+        } else if (event == AdEvent.VIDEO_START) {
+            return info.getPlayMonitorUrls();
+        } else if (event == AdEvent.VIDEO_PAUSE) {
+            return info.getStopMonitorUrls();
+        } else if (event == AdEvent.VIDEO_FINISH) {
+            return info.getFinishMonitorUrls();
+        }
+        return null;
+    }
+
+    /**
+     * 返回事件在日志中的名称
+     */
+    protected String getActionName(AdEvent event) {
+        if (event == AdEvent.CLICK) {
+            return "";
+        } else if (event == AdEvent.VIEW) {
+            return "";
+        } else if (event == AdEvent.VIDEO_START) {
+            return "";
+        } else if (event == AdEvent.VIDEO_PAUSE) {
+            return "";
+        } else if (event == AdEvent.VIDEO_FINISH) {
+            return "";
+        }
+        return "";
+    }
 }
